The code that adds score texts to marked exercise links already counts how many links got a score and how many of those scores contain "red>0", but then throws both counts away. Callers should be able to read them after the call, for example to show progress.

Today set_3_5_RedGreen walks the HTML from one ": yu" or ": xu" marker to the next. For each marker it asks MyDBUtils.getEntryChet1_small for a score text for the link key. When that text is not empty it increments iVypolnenoConsu04, and when the text contains "red>0" at an index above 0 it also increments iVypolneno5Consu04. Both are locals that are never read, and the method returns only the rewritten string. The counting already happens, so the information is there but unreachable.

I see two ways to expose it. I could change the return type, but callers assign the result straight back into s_html, so the signature has to stay. The class already uses static fields to carry state between calls: s_Script_prokrutka and s_Script_oglavlenie are set by the caller, and s_Script_oglavlenie is read here. So I publish the two counts the same way, in two package-visible static fields that are written once at the end of the method. I copy the totals only after the loop finishes, so a half-processed state is never visible. The locals start at zero on every call, so a page with no markers leaves both fields at 0 instead of keeping the previous page's numbers.

The HTML output must not change at all: the replacement of the key with "&#160;" plus the score text stays as it is. A test should pin down a string with one ": yu" link whose score text contains "red>0", and one ": xu" link whose score text is empty. The returned HTML should be the same as before. The first field should read 1 and the second 1. Today both counts are lost. A second test should run a string with no markers and expect the output unchanged and both fields at 0.

Take an input with two marked links where both lookups return non-empty texts and only one contains "red>0". Today the caller gets the rewritten HTML and no counts. With the new fields it gets the same HTML, the first field is 2 and the second is 1. After a call on plain text without markers, both fields are 0.

@@ -155,6 +155,13 @@
 	}
 
 	
+	/**
+	 * Counts from the last set_3_5_RedGreen call: how many marked links got a non-empty score
+	 * text, and how many of those texts contain "red>0". Both are 0 after a call without markers.
+	 */
+	static int iLastVypolneno = 0;
+	static int iLastVypolneno5 = 0;
+
 	public static String set_3_5_RedGreen(String s1) {
 		int iPos3 = s1.indexOf(": yu"); 
 		int iPos2 = s1.indexOf(": xu");
@@ -191,6 +198,9 @@
 			iPos2 = s1.indexOf(": xu");
 			if (iPos2<iPos3 && iPos2 > 0) {iPos3=iPos2; } else if (iPos3<0) { iPos3=iPos2; }
 		}
+		// Publish the totals only after all markers are handled, so callers can show progress.
+		iLastVypolneno = iVypolnenoConsu04;
+		iLastVypolneno5 = iVypolneno5Consu04;
 		return s1;
 	}
 
